The loader for this SOAP element repeats the same conversion code seven times. Each of the four text fields and three number fields has its own copy of the null check, the exact SoapPrimitive class test, the text read and the typed fallback. Any fix to how incoming values are read has to be made seven times, and it is easy to miss one. The explanation of the parsing rules also sits on only one of the copies. I want one place that defines how a child value becomes a number or a string. Loading must behave exactly as it does now, exceptions included.

Today, loadProperty takes the raw value of one child and compares the child's name with the seven field names in turn. Inside each matching branch there is the same nested shape. If the value is not null and its class is exactly SoapPrimitive, the branch reads its text, and if that text is not null it either parses it with Integer.parseInt or assigns it directly. Otherwise, if the value is already an Integer or a String, it is cast and assigned. Any other case assigns nothing. The branch then returns true whatever happened inside it.

The three Integer branches (ID, SIS_IDEsitoTrattamento, Ordinamento) differ only in the field they write. The four String branches (Descrizione, SIS_IDEsitoMissione, IDOspedale, IDTipoReparto) are alike in the same way. That is about ninety lines of near-identical code, and the rules are subtle in ways a reader has to rediscover. The exact-class test is not an instanceof test, so a subclass of SoapPrimitive skips the text path. The comment that spells this out is attached only to the ID branch, which suggests the rule belongs to that one field when it applies to all seven.

My plan is to move the two conversions into two private static methods, readInteger and readString, placed just before loadFromSoap. Each takes the incoming value and the field's current value. It returns the converted value when the old code would have assigned one, and returns the current value unchanged in every case where the old code assigned nothing. Each branch then shrinks to one assignment such as ID = readInteger(propertyObj, ID). The branch keeps its name test and its return true, so the result of loadProperty is the same for every name.

I pass the current value in because the methods cannot see the fields, and "leave the field alone" has to stay distinct from "set it to null". The old code never wrote null into a field from this path. If a helper returned null for an unusable value, a Descrizione child carrying, say, an Integer would wipe out an earlier string. It would also turn the constructor's ID = 0 into null, which getProperty would then hand to ksoap2 as a null Integer. Returning current keeps the field as it was, exactly as now. Writing the same object back into the field has no visible effect, since these are plain public fields with no setter logic.

I considered one generic helper that takes a target class and returns Object, which would remove the split between numbers and strings. The two paths really differ, though. Only the number path calls parseInt, and a generic version would need a cast at every call site, which hides the types this class is built around. I also considered a table from names to small setter objects to drop the if/else chain entirely. That changes how names are matched and pulls in far more structure than the duplication calls for. A subclass that overrides loadProperty also probably relies on the chain returning false for unknown names, so I keep the chain as it is.

The static methods use only what the file already uses: SoapPrimitive, getClass().equals, instanceof, toString and Integer.parseInt. They need no new import. I keep the same spacing oddities as the surrounding code, including the space-free casts and the brace style, so they read like the rest of the class.

Exceptions must not change. Text that does not parse still makes parseInt throw NumberFormatException, now from inside readInteger. The exception still propagates out of loadProperty and then out of loadFromSoap's loop, so the remaining children are still not loaded. The explanatory comment moves onto readInteger and is reworded to describe the helper instead of the ID field. It also gains the point that null, null text and other types return the current value, which was previously only implied. readString gets a short comment of its own for the string side.

Take a child named ID whose value is a SoapPrimitive with text "12". Under the current lines, the ID branch sees the exact class, reads "12" and sets ID to 12. Under the new lines, readInteger sees the same exact class, parses "12" and returns 12, which the branch stores in ID. Now take a child named Ordinamento with text "x". The old branch throws NumberFormatException from its own parseInt. The new branch throws the same exception from the parseInt inside readInteger, and the loop in loadFromSoap is cut short at the same point.

For a string field, take a Descrizione child whose value is an Integer 5 after ksoap2 has typed it. The old branch fails the exact-class test, fails instanceof String and assigns nothing, so Descrizione stays null if nothing else set it. The new branch calls readString with 5 and the current null. It fails both tests, returns the current null and stores it back, so Descrizione is still null. If an earlier Descrizione child had set "abc", both versions leave "abc" in place. That is the repeated-name case where the loop order decides the winner.

A null property value behaves the same way. Every old branch guards on propertyObj != null before doing anything, and both helpers open with the same guard and fall through to return current. The case where toString yields null on an exact SoapPrimitive is also covered: the old code skips the assignment, and the new helper skips the return of the parsed or read text and falls to return current.

Nothing else in the class has to move. loadFromSoap still calls loadProperty for each child and ignores its result. The name checks, their order and their true and false results are the same. getProperty, getPropertyInfo and getPropertyCount do not touch this path. The wire format and the indices ksoap2 uses on output are unchanged. The array wrapper that builds instances through envelope.get depends only on the class name and its loading behaviour, while the request class's own EsitoTrattamento Integer field only shares the name, and neither changes.

A test should load one SoapObject with all seven children as SoapPrimitive text and check each field. It should also load typed Integer and String values and check they are taken as is. A mismatched type, for example an Integer for a string field, should leave the field unchanged. A case with a bad number should check that NumberFormatException escapes loadFromSoap and that children after it stay at their defaults. Another should check that a null value keeps the constructor's 0 for ID. Running these against both versions pins down that the behaviour is unchanged.

@@ -41,6 +41,47 @@
 		Ordinamento = 0;
 	}
 
+	/**
+	 * Converts one incoming child value for an Integer field. SOAP text is parsed only when the
+	 * value's class is exactly SoapPrimitive, so a subclass reaches the instanceof check instead;
+	 * text "12" gives 12, while text such as "abc" makes parseInt throw NumberFormatException,
+	 * which leaves loadFromSoap and stops the remaining children from loading. A null value, null
+	 * text or a value of any other type returns current, so the field keeps what it had.
+	 */
+	private static Integer readInteger(Object propertyObj, Integer current)
+	{
+		if(propertyObj != null){
+			if (propertyObj.getClass().equals(SoapPrimitive.class)) { 
+				SoapPrimitive j =(SoapPrimitive) propertyObj; 
+				if(j.toString() != null) { 
+					return Integer.parseInt(j.toString()); 
+				}
+			}else if(propertyObj instanceof Integer) {
+				return (Integer) propertyObj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Converts one incoming child value for a String field, with the same exact-class test as
+	 * readInteger; a null value, null text or a value of any other type returns current.
+	 */
+	private static String readString(Object propertyObj, String current)
+	{
+		if(propertyObj != null){
+			if (propertyObj.getClass().equals(SoapPrimitive.class)) { 
+				SoapPrimitive j =(SoapPrimitive) propertyObj; 
+				if(j.toString() != null) { 
+					return j.toString(); 
+				}
+			}else if(propertyObj instanceof String) {
+				return (String) propertyObj;
+			}
+		}
+		return current;
+	}
+
 	public void loadFromSoap(Object soap, ExtendedSoapSerializationEnvelope context)
 	{
 		// A null input leaves every field and the stored source as they were.
@@ -75,98 +116,31 @@
 		Object propertyObj = property.getValue();
 	
 		if (property.name.equals("ID")){
-			if(propertyObj != null){
-				// The exact-class test means a subclass of SoapPrimitive skips this branch and
-				// reaches the instanceof check instead; text "12" gives ID = 12, while text such
-				// as "abc" makes parseInt throw NumberFormatException, which leaves loadFromSoap
-				// and stops the remaining children from loading.
-				if (propertyObj.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive j =(SoapPrimitive) propertyObj; 
-					if(j.toString() != null) { 
-						ID = Integer.parseInt(j.toString()); 
-					}
-				}else if(propertyObj instanceof Integer) {
-					ID = (Integer) propertyObj;
-				}
-			}
+			ID = readInteger(propertyObj, ID);
 			return true;
 		}
 		else if (property.name.equals("Descrizione")){
-			if(propertyObj != null){
-				if (propertyObj.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive j =(SoapPrimitive) propertyObj; 
-					if(j.toString() != null) { 
-						Descrizione = j.toString(); 
-					}
-				}else if(propertyObj instanceof String) {
-					Descrizione = (String) propertyObj;
-				}
-			}
+			Descrizione = readString(propertyObj, Descrizione);
 			return true;
 		}
 		else if (property.name.equals("SIS_IDEsitoTrattamento")){
-			if(propertyObj != null){
-				if (propertyObj.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive j =(SoapPrimitive) propertyObj; 
-					if(j.toString() != null) { 
-						SIS_IDEsitoTrattamento = Integer.parseInt(j.toString()); 
-					}
-				}else if(propertyObj instanceof Integer) {
-					SIS_IDEsitoTrattamento = (Integer) propertyObj;
-				}
-			}
+			SIS_IDEsitoTrattamento = readInteger(propertyObj, SIS_IDEsitoTrattamento);
 			return true;
 		}
 		else if (property.name.equals("SIS_IDEsitoMissione")){
-			if(propertyObj != null){
-				if (propertyObj.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive j =(SoapPrimitive) propertyObj; 
-					if(j.toString() != null) { 
-						SIS_IDEsitoMissione = j.toString(); 
-					}
-				}else if(propertyObj instanceof String) {
-					SIS_IDEsitoMissione = (String) propertyObj;
-				}
-			}
+			SIS_IDEsitoMissione = readString(propertyObj, SIS_IDEsitoMissione);
 			return true;
 		}
 		else if (property.name.equals("IDOspedale")){
-			if(propertyObj != null){
-				if (propertyObj.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive j =(SoapPrimitive) propertyObj; 
-					if(j.toString() != null) { 
-						IDOspedale = j.toString(); 
-					}
-				}else if(propertyObj instanceof String) {
-					IDOspedale = (String) propertyObj;
-				}
-			}
+			IDOspedale = readString(propertyObj, IDOspedale);
 			return true;
 		}
 		else if (property.name.equals("IDTipoReparto")){
-			if(propertyObj != null){
-				if (propertyObj.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive j =(SoapPrimitive) propertyObj; 
-					if(j.toString() != null) { 
-						IDTipoReparto = j.toString(); 
-					}
-				}else if(propertyObj instanceof String) {
-					IDTipoReparto = (String) propertyObj;
-				}
-			}
+			IDTipoReparto = readString(propertyObj, IDTipoReparto);
 			return true;
 		}
 		else if (property.name.equals("Ordinamento")){
-			if(propertyObj != null){
-				if (propertyObj.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive j =(SoapPrimitive) propertyObj; 
-					if(j.toString() != null) { 
-						Ordinamento = Integer.parseInt(j.toString()); 
-					}
-				}else if(propertyObj instanceof Integer) {
-					Ordinamento = (Integer) propertyObj;
-				}
-			}
+			Ordinamento = readInteger(propertyObj, Ordinamento);
 			return true;
 		}
 		return false;
